CorriereAdSlot mixes two jobs in one composable body: it owns the ad handle (its state, the load and the destroy), and it draws the slot. The `adUnitId`/`sizeKey` pair that decides when a handle is replaced is written out separately for the state and for the load, so the two can drift apart. The handle also needs an extra local copy just to be null-checked.

Separate the handle's lifecycle from the drawing, and state the replacement rule once. Callers must notice nothing: same signature, same reloads, same destruction of handles, and still a zero-height slot when no ad arrives.

The body of CorriereAdSlot currently does two things. It keeps a nullable `handle` in `remember(adUnitId, sizeKey)`, fills it from a `LaunchedEffect` with the same two keys, and destroys it from a `DisposableEffect` keyed on the handle. Then it decides what to draw. The drawing needs only the current handle or null, yet a reader has to get through all the ownership rules to reach it.

The repeated key pair is the part I trust least. The state and the load have to restart together. If someone later added a key to the `LaunchedEffect` but not to the `remember`, the old view would stay on screen while the new ad loads, and the comment above `AndroidView`, which relies on the handle becoming null first, would be wrong. The `val h = handle` copy is a smaller symptom: `handle` is a delegated `var`, so Kotlin cannot smart-cast it after a null check.

I move the state and both effects into a private composable, `rememberAdHandle`, which returns `DisplayAdHandle?`. The slot receives the result as a plain `val`, so the null check smart-casts and `h` disappears. Both effects stay together because the code that stores a handle should also be the code that destroys it. The local `current` inside `DisposableEffect` has to stay: without it, `onDispose` would read the state at disposal time and could destroy the replacement, or nothing at all.

For the keys, I build the `AdvRequest` once in `remember(adUnitId, sizeKey)` and let the helper key on that request. The pair then appears in one place, and the object passed to `loadAd` is the same one that decides when to reload. Passing `adUnitId`, `sizes` and `sizeKey` to the helper would also work, but it would carry the repetition along with it.

I also consider `produceState`, since it combines a state with its producer. It does not reset its value when its keys change, so the old handle would remain until the next load finished, unless I wrapped everything in `key`. Its cleanup would also run when the coroutine is cancelled instead of in a `DisposableEffect`, which changes when `destroy` happens. That is too much to alter in a refactor that should go unnoticed.

Keying on an object brings in its equality. If `AdvRequest` compares by value, which is probable but worth checking, a caller that mutates its own list in place could make the old and the new request equal, because both would hold that same list. Today such a change produces a different `sizeKey` and reloads on the next recomposition. Giving the request `sizes.toList()` keeps the old request as it was, so the two still differ. If `AdvRequest` compares by identity instead, the outer `remember` still returns the same instance while the keys are unchanged.

Take `adUnitId` "home/top" with two sizes whose `sizeKey` values are "300x250" and "320x50". The joined key is "300x250,320x50". If a recomposition passes a new list with the same sizes, the present `remember` and `LaunchedEffect` see equal keys and keep the handle; afterwards the same request comes back, and the handle is kept too. If only "320x50" is passed, the present code resets the handle to null, destroys the old one and loads again. Afterwards a new request causes those same three steps. A result that is not `AdvLoadResult.Loaded` leaves null in both forms, so the zero-height `Box` is drawn.

A test with a fake `AdvService` should pin down one load for an equal but new list, a second load plus one `destroy` on the first handle when the sizes change, and one `destroy` when the slot leaves composition. It should also cover a list mutated in place followed by a recomposition, since that is the case the copy protects. The KDoc's lifecycle line names `remember` as the holder of the handle, so it has to point to the helper instead.

@@ -27,7 +27,7 @@
  * Il composable chiede al facade [AdvService] un handle pronto e attacca
  * la view allo slot. Se la richiesta non produce un handle, lo slot resta vuoto.
  *
- * Lifecycle: handle mantenuto in `remember` per `(adUnitId, sizes)`;
+ * Lifecycle: handle mantenuto da [rememberAdHandle] per `(adUnitId, sizes)`;
  * distrutto quando lo slot esce dalla Composition OPPURE quando cambiano
  * adUnitId/sizes.
  *
@@ -46,23 +46,12 @@
     // the current handle instead of reloading.
     val sizeKey = sizes.joinToString(",") { it.sizeKey }
 
-    // identity dell'handle: destroy quando cambia o quando lo slot va via
-    var handle: DisplayAdHandle? by remember(adUnitId, sizeKey) { mutableStateOf(null) }
+    // Copy the list, so a caller that changes its own list cannot alter the request used as key.
+    val request = remember(adUnitId, sizeKey) { AdvRequest(adUnitId, sizes.toList()) }
+    val handle = rememberAdHandle(service, request)
 
-    LaunchedEffect(adUnitId, sizeKey) {
-        // Any result other than Loaded leaves the handle null, so the slot stays empty.
-        handle = (service.loadAd(AdvRequest(adUnitId, sizes)) as? AdvLoadResult.Loaded)?.handle
-    }
-    DisposableEffect(handle) {
-        // Capture the handle now so that onDispose destroys this one, not the handle that replaced
-        // it. It runs when the handle changes or the slot leaves composition.
-        val current = handle
-        onDispose { current?.destroy() }
-    }
-
-    val h = handle
-    if (h != null) {
-        val view = h.requireAdView()
+    if (handle != null) {
+        val view = handle.requireAdView()
         // A key change resets the handle to null first, so this AndroidView leaves composition and
         // a fresh one wraps the next view.
         AndroidView(factory = { view }, modifier = modifier)
@@ -71,3 +60,26 @@
         Box(modifier = modifier.height(0.dp))
     }
 }
+
+/**
+ * Handle caricato per [request], null finché la richiesta non ne produce uno.
+ *
+ * Il composable possiede l'handle e lo distrugge: chi lo riceve deve solo mostrarlo.
+ */
+@Composable
+private fun rememberAdHandle(service: AdvService, request: AdvRequest): DisplayAdHandle? {
+    // identity dell'handle: destroy quando cambia o quando lo slot va via
+    var handle: DisplayAdHandle? by remember(request) { mutableStateOf(null) }
+
+    LaunchedEffect(request) {
+        // Any result other than Loaded leaves the handle null, so the slot stays empty.
+        handle = (service.loadAd(request) as? AdvLoadResult.Loaded)?.handle
+    }
+    DisposableEffect(handle) {
+        // Capture the handle now so that onDispose destroys this one, not the handle that replaced
+        // it. It runs when the handle changes or the slot leaves composition.
+        val current = handle
+        onDispose { current?.destroy() }
+    }
+    return handle
+}
